When the optional WorldGuard integration misbehaves, the console either stays silent or floods. Region-query failures and flag-state failures log a full warning on every check, so one broken setup can bury the log. Other problems leave no trace at all: the integration quietly stays off when WorldGuard runs without WorldEdit or FastAsyncWorldEdit. The missing-flag warning does not say which flag is missing, and a flag that exists with the wrong type is dropped without a word. Server owners need short, specific messages that explain why talisman region rules are not applied, without console spam.

The hook talks to WorldGuard only through reflection, so nearly every failure ends in a catch block. Those catch blocks fall into two groups that both make diagnosis hard. getApplicableRegionSet and queryStateByRegionFallback call plugin.getLogger().warning with rootMessage(t) every time they fail. Other places end in `catch (Throwable ignored)` or return null with no message: the cached-handle lookup in the constructor, queryStateUsingWorldGuardResolver and getFlag. One group is too loud and the other is silent.

The loud group matters because getApplicableRegionSet sits under getRegionsAt, inAny, canUseAt's region decision and queryCustomFlag. RulesService asks for the custom flag state per player and action, probably on every ability use and passive check. A failure there is almost never a one-off. It is usually the same reflective error hit again on each check. A failed lookup is also not cached ("A failed region lookup is not cached, so the next call retries it"). Say the query throws IllegalStateException("x") 500 times in 30 seconds. Today that gives 500 identical lines of "Could not query WorldGuard regions: IllegalStateException: x".

I want to keep that warning but fold its repeats together. The hook keeps a small map from a warning key to the time of the last report and a count of repeats held back since then. A warning whose key was reported less than a minute ago only bumps the count. The next one that gets through carries "(N more like this since the last report)". With the example above, the first failure prints as before, the other 499 are counted, and the first failure after the minute prints with "(499 more like this since the last report)". There is one gap. If failures stop inside the window, the held-back count is never printed. I accept that, because nothing keeps failing that would need reporting.

The key is the warning kind plus the class name of the root cause, for example "region-query:" plus the unwrapped exception class. Keying on rootMessage would be tempting because it already exists. But messages can carry coordinates or world names, and then every block would count as a new warning. Keying on the kind alone would go too far the other way: a second, different failure would be hidden behind the first for a minute. The class of the root cause sits between the two. To get it, I pull the existing unwrapping loop out of rootMessage into a rootCause helper. rootMessage then calls it and returns exactly the same text as before.

I could rate-limit with a single "already warned" boolean, as for the resolver below. For region queries and the per-region flag fallback that is too strong. Those failures mean rules are not being enforced, so an admin should keep seeing them now and then, not once per server start. The map follows flagStateCache: a plain HashMap filled during checks, so I add no new assumption about threading. Its size is bounded by the number of distinct exception classes, so it needs no pruning.

The resolver path is different. When WorldGuard's own queryState cannot be reached reflectively, the hook falls back to reading each region's flag. That fallback still gives a correct answer, so a warning every minute would be noise. It deserves one line, though. Otherwise nobody can tell why flag checks take the slower path. I report it once per hook at info level, guarded by a plain boolean field, and update the doc comment that today says reflection errors give UNSET "silently". The fallback's doc comment says failures there are logged "unlike the resolver path". That comment also needs fixing, to say its failures are warned about at most once per interval.

In the constructor there are three silent spots. First, the guard `isPluginEnabled("WorldGuard") && isAnyPluginEnabled("WorldEdit", "FastAsyncWorldEdit")` simply skips the setup when WorldEdit is missing. An owner who has WorldGuard but no WorldEdit variant sees talisman region rules ignored with no explanation. I compute both checks into locals and warn when the integration is enabled and WorldGuard is present but neither editor is. The setup condition itself stays the same. The one difference is that the plugin lookups now run even when the integration is disabled, and they have no side effects.

Second, the catch around the BukkitAdapter and getApplicableRegions lookup is intentionally non-fatal. Losing those handles means every query repeats Class.forName and getMethod. That cost is worth an info line with the root message, so I name the variable and log it. The hook still becomes available exactly as before.

Third, the missing-flag warning says only that "some" flags are missing. I collect the names whose handles came back null and list them quoted. Take a config that renames the use flag to talisman-use without a restart, while the passive flag keeps its default. Today the console prints "Some global WorldGuard flags are not registered. Restart the server if you changed flag names." With the change it prints "Some global WorldGuard flags are not registered as StateFlags: 'talisman-use'. Restart the server if you changed flag names." The wording says "as StateFlags" because getFlag also returns null for a name that is taken by a flag of another type. For that case getFlag now prints a warning of its own that names the type it found, and its lookup failures are logged instead of swallowed. A blank name still returns null without a lookup and shows up in the list as ''.

On success there is currently no confirmation at all. Without one, the absence of warnings cannot be told apart from the integration never having run. I add one info line once ok is true. It states whether custom flags are on and how the flag cache is set up: either the TTL and the entry limit, or "off" when the clamped TTL is 0. Those fields are final and already assigned above that point.

The static registration path has two silent exits that matter. When the integration or custom flags are disabled in config.conf, registerCustomFlagsFromConfig returns with nothing printed. I log one info line there. The early return when WorldGuard is absent stays silent, because that is the normal case. In registerStateFlag, a blank configured name returned null with no message, and tryRegisterStateFlag only warns on exceptions. A blank name was therefore the one failure with no trace, and the summary line was also skipped. I split the guard so a null registry still returns quietly and a null or blank name gets a warning.

No results change. Every method returns the same FlagState, set or boolean as before, callers such as RulesServiceUtil's canUseAt call and RulesService's DENY comparisons see nothing new, and no config key or flag name changes. What changes is console text: the missing-flag message, the new info and warning lines, and the throttled suffix. ArrayList needs an import for the list of missing names.

A test should pin down the throttle: the first failure logs, a second failure of the same root class within the interval does not, a different root class logs at once, and the first report after the interval carries the held-back count. It should also check that rootMessage still returns "IllegalStateException: x" for an InvocationTargetException wrapping IllegalStateException("x"). For the constructor, a fake registry that has a non-StateFlag under the use name should produce the type-specific warning and list that name in the missing-flag warning.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +104,19 @@
      */
     private final int maxFlagCacheEntries;
 
+    /**
+     * Minimum time between two console warnings with the same key. Repeats inside this window are
+     * counted and mentioned with the next warning that gets through, so a broken WorldGuard setup
+     * cannot flood the console from repeated checks.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = 60_000L;
+    private final Map<String, WarningThrottle> warningThrottles = new HashMap<>();
+    /**
+     * Set after the first failure of WorldGuard's own flag resolver. The per-region fallback still
+     * answers, so that failure is reported only once.
+     */
+    private boolean resolverFailureReported;
+
     public WorldGuardHook(FunTalismans plugin) {
         this.plugin = plugin;
 
@@ -126,7 +140,13 @@
         boolean ok = false;
 
         // WorldGuard plus WorldEdit or FastAsyncWorldEdit must be enabled.
-        if (integrationEnabled && isPluginEnabled("WorldGuard") && isAnyPluginEnabled("WorldEdit", "FastAsyncWorldEdit")) {
+        boolean worldGuardEnabled = isPluginEnabled("WorldGuard");
+        boolean worldEditEnabled = isAnyPluginEnabled("WorldEdit", "FastAsyncWorldEdit");
+        if (integrationEnabled && worldGuardEnabled && !worldEditEnabled) {
+            // Without this line the integration would stay off with no hint in the console.
+            plugin.getLogger().warning("WorldGuard is enabled but neither WorldEdit nor FastAsyncWorldEdit is. WorldGuard region and flag rules are ignored.");
+        }
+        if (integrationEnabled && worldGuardEnabled && worldEditEnabled) {
             try {
                 // A null result at any step of this chain throws inside invoke and lands in the
                 // outer catch, leaving the hook unavailable.
@@ -144,8 +164,10 @@
                     tmpAdaptBukkitLocationMethod = bukkitAdapter.getMethod("adapt", Location.class);
                     Class<?> weLocation = Class.forName("com.sk89q.worldedit.util.Location");
                     tmpApplicableRegionsMethod = tmpQuery.getClass().getMethod("getApplicableRegions", weLocation);
-                } catch (Throwable ignored) {
-                    // Dynamic lookup below will adapt Bukkit Location -> WorldEdit Location.
+                } catch (Throwable handleError) {
+                    // Dynamic lookup below will adapt Bukkit Location -> WorldEdit Location. This
+                    // still works, but every query pays for the lookup, so it is worth a note.
+                    plugin.getLogger().info("Could not cache WorldGuard lookup handles (" + rootMessage(handleError) + "); regions will be resolved on every query.");
                 }
 
                 // Flags are only looked up here, never registered, so a renamed flag stays
@@ -157,11 +179,18 @@
                     // The hook stays available after this warning. Region lists still work, and
                     // queries that use a missing flag return UNSET.
                     if (tmpUse == null || tmpPassive == null) {
-                        plugin.getLogger().warning("Some global WorldGuard flags are not registered. Restart the server if you changed flag names.");
+                        List<String> missing = new ArrayList<>();
+                        if (tmpUse == null) missing.add("'" + useFlagName + "'");
+                        if (tmpPassive == null) missing.add("'" + passiveFlagName + "'");
+                        plugin.getLogger().warning("Some global WorldGuard flags are not registered as StateFlags: " + String.join(", ", missing) + ". Restart the server if you changed flag names.");
                     }
                 }
 
                 ok = tmpQuery != null;
+                if (ok) {
+                    plugin.getLogger().info("WorldGuard integration enabled (custom flags: " + (customFlagsEnabled ? "on" : "off")
+                            + ", flag cache: " + (flagCacheTtlMillis > 0L ? flagCacheTtlMillis + " ms TTL, " + maxFlagCacheEntries + " entries max" : "off") + ").");
+                }
             } catch (Throwable t) {
                 plugin.getLogger().warning("WorldGuard integration could not be initialized: " + rootMessage(t));
             }
@@ -192,7 +221,10 @@
         Config config = loadConfig(plugin);
         boolean integrationEnabled = getBoolean(config, "globalRules.worldGuard.enabled", true);
         boolean flagsEnabled = getBoolean(config, "globalRules.worldGuard.customFlags.enabled", true);
-        if (!integrationEnabled || !flagsEnabled) return;
+        if (!integrationEnabled || !flagsEnabled) {
+            log.info("WorldGuard custom flags are disabled in config.conf; not registering them.");
+            return;
+        }
 
         String use = getString(config, "globalRules.worldGuard.customFlags.flags.use", DEFAULT_USE_FLAG);
         String passive = getString(config, "globalRules.worldGuard.customFlags.flags.passive", DEFAULT_PASSIVE_FLAG);
@@ -392,8 +424,9 @@
             // handle.
             return query.getClass().getMethod("getApplicableRegions", weLocation).invoke(query, adapted);
         } catch (Throwable t) {
-            // Failures are logged and treated as "no region set".
-            plugin.getLogger().warning("Could not query WorldGuard regions: " + rootMessage(t));
+            // Failures are treated as "no region set". This runs for every region and flag check,
+            // so repeats of the same failure are folded into one warning per interval.
+            warnThrottled("region-query:" + rootCause(t).getClass().getName(), "Could not query WorldGuard regions: " + rootMessage(t));
             return null;
         }
     }
@@ -461,8 +494,8 @@
 
     /**
      * Builds a one-element StateFlag array to match the variadic queryState and passes null as the
-     * subject. A non-StateFlag or any reflection error gives UNSET silently, and the caller then
-     * falls back.
+     * subject. A non-StateFlag gives UNSET silently; a reflection error gives UNSET and is reported
+     * once per hook. Either way the caller then falls back.
      */
     private FlagState queryStateUsingWorldGuardResolver(Object set, Object flag) {
         try {
@@ -475,14 +508,21 @@
             Method method = set.getClass().getMethod("queryState", associableClass, flagsArray.getClass());
             Object state = method.invoke(set, (Object) null, flagsArray);
             return toFlagState(state);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The per-region fallback still answers, so this is reported once per hook instead of
+            // on every query.
+            if (!resolverFailureReported) {
+                resolverFailureReported = true;
+                plugin.getLogger().info("WorldGuard flag resolver could not be used (" + rootMessage(t) + "); reading region flag values directly instead.");
+            }
             return FlagState.UNSET;
         }
     }
 
     /**
      * DENY wins at once: regions [ALLOW, DENY] give DENY, [ALLOW, none] give ALLOW, and no
-     * explicit values give UNSET. Unlike the resolver path, failures here are logged.
+     * explicit values give UNSET. Unlike the resolver path, every kind of failure here is warned
+     * about, at most once per warning interval.
      */
     private FlagState queryStateByRegionFallback(Object set, Object flag) {
         try {
@@ -497,7 +537,7 @@
             }
             return foundAllow ? FlagState.ALLOW : FlagState.UNSET;
         } catch (Throwable t) {
-            plugin.getLogger().warning("Could not query WorldGuard flag state: " + rootMessage(t));
+            warnThrottled("flag-state:" + rootCause(t).getClass().getName(), "Could not query WorldGuard flag state: " + rootMessage(t));
             return FlagState.UNSET;
         }
     }
@@ -515,16 +555,21 @@
     }
 
     /**
-     * Accepts only a StateFlag. A flag of another type with the same name yields null, so queries
-     * using it return UNSET.
+     * Accepts only a StateFlag. A flag of another type with the same name yields null with a
+     * warning naming its type, so queries using it return UNSET. Lookup failures are logged too.
      */
     private Object getFlag(Object registry, String name) {
         if (registry == null || name == null || name.isBlank()) return null;
         try {
             Object flag = registry.getClass().getMethod("get", String.class).invoke(registry, name);
             Class<?> stateFlag = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
-            return stateFlag.isInstance(flag) ? flag : null;
-        } catch (Throwable ignored) {
+            if (flag != null && !stateFlag.isInstance(flag)) {
+                plugin.getLogger().warning("WorldGuard flag '" + name + "' exists but is not a StateFlag (" + flag.getClass().getSimpleName() + "). FunTalismans will not use it.");
+                return null;
+            }
+            return flag;
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Could not look up WorldGuard flag '" + name + "': " + rootMessage(t));
             return null;
         }
     }
@@ -549,7 +594,12 @@
     private static Object registerStateFlag(Object registry, String name, java.util.logging.Logger log) throws Exception {
         // Reuses an existing StateFlag of that name. Any other flag type under that name is
         // reported and left alone.
-        if (registry == null || name == null || name.isBlank()) return null;
+        if (registry == null) return null;
+        if (name == null || name.isBlank()) {
+            // A blank name in config.conf would otherwise be skipped with no trace in the console.
+            log.warning("A WorldGuard talisman flag name in config.conf is blank. That flag is not registered.");
+            return null;
+        }
 
         Object existing = registry.getClass().getMethod("get", String.class).invoke(registry, name);
         Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
@@ -720,12 +770,44 @@
      * the class name.
      */
     private static String rootMessage(Throwable throwable) {
+        Throwable current = rootCause(throwable);
+        String message = current.getMessage();
+        return current.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+    }
+
+    /**
+     * Unwraps nested InvocationTargetExceptions; shared by rootMessage and the warning keys, so
+     * both describe the same underlying failure.
+     */
+    private static Throwable rootCause(Throwable throwable) {
         Throwable current = throwable;
         while (current instanceof InvocationTargetException && current.getCause() != null) {
             current = current.getCause();
         }
-        String message = current.getMessage();
-        return current.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+        return current;
+    }
+
+    /**
+     * Logs the first warning for a key, then only counts repeats until WARNING_INTERVAL_MILLIS has
+     * passed. The next warning let through reports how many were held back. Repeats that stop
+     * inside the window are never reported.
+     */
+    private void warnThrottled(String key, String message) {
+        long now = System.currentTimeMillis();
+        WarningThrottle throttle = warningThrottles.computeIfAbsent(key, k -> new WarningThrottle());
+        if (throttle.lastLoggedAtMillis != 0L && now - throttle.lastLoggedAtMillis < WARNING_INTERVAL_MILLIS) {
+            throttle.suppressed++;
+            return;
+        }
+        int suppressed = throttle.suppressed;
+        throttle.suppressed = 0;
+        throttle.lastLoggedAtMillis = now;
+        plugin.getLogger().warning(message + (suppressed > 0 ? " (" + suppressed + " more like this since the last report)" : ""));
+    }
+
+    private static final class WarningThrottle {
+        private long lastLoggedAtMillis;
+        private int suppressed;
     }
 
     /**
